The order total (unit price times count) is worked out twice in this payment screen: once for the displayed price and again for the amount sent when the order is created. The request builder also copies every field into a local before using it once. The total should be defined in one place, so the shown price and the charged amount cannot drift apart, and the request code should be shorter.

Today `onCreate` formats the price text from `this.price * this.objCount / 100.0`, but only when `price` is nonzero. `PaymentSubmitTask.doInBackground` separately computes `int amount = PaymentActivity.this.price * PaymentActivity.this.objCount` for the `amount` property. These two expressions have to stay the same, and a comment even has to point that out. If someone changes the rule in one place, for example to apply a discount or a per-item cap, the screen would show one total while the server is asked for another. That drift is the real risk here. The duplicated arithmetic is only a small cost.

I want a small package-private method on the activity, `totalAmount()`, that returns `price * objCount` as an int. The display divides it by 100.0 and the request sends it undivided. It has to live on the outer class, not the task, because both `onCreate` and the inner task use it. An inner class can call it through `PaymentActivity.this`. I considered storing the total in a field during `onCreate`, but that field would go stale if `price` or `objCount` changed. It would also be unset when the intent has no extras, while the constructor defaults still give a valid product. A method avoids both problems.

The second simplification is in `doInBackground`. It reads nine values into locals (`cityID`, `userID`, `objID`, and so on), each used exactly once on the next lines. It also declares `Order value = null` only to assign and return it. I pass the fields straight to `addProperty` in the same order with the same keys, and return the parsed `Order` directly. The JSON stays identical because the property order, names and value types (long for `userID`, int for the rest) do not change. Because the request is a protocol the server relies on, this matters. The one small difference is that `getUser()` is now read for `userID` before `cityID` instead of after, which is only two reads of the same object.

Edge cases stay as they are. Integer multiplication happens before the division by 100.0, both now and after the change, because `totalAmount()` returns int and the division is by a double literal. The `price != 0` guard in `onCreate` is kept, so a zero price still leaves `priceText` empty, while the request still sends `amount` 0. I also update the comments: the one in `onCreate` should say that the same total is what gets charged, and the one in the task that referred back to `onCreate` should describe the shared method instead.

For example, with price 1250 and count 2, the screen formats 2500 / 100.0 = 25.0 today and will still do so, and the request sends `"amount":2500` both before and after. With the constructor defaults (price 0, count 1) the text stays empty and the amount is 0. A test should build the request for a known price and count and check that its `amount` equals `totalAmount()`, and that the formatted text matches `totalAmount() / 100.0`.

@@ -97,11 +97,11 @@
 			this.price = bundle.getInt("PAYMENT_PARAM_PRICE", 0);
 			this.source = bundle.getInt("PAYMENT_SOURCE", 0);
 			this.sourceId = bundle.getInt("PAYMENT_SOURCEID", 0);
-			// The price is an integer that is multiplied by the count and shown divided by 100.
-			// For example, price 1250 with count 2 gives 2500 / 100.0 = 25.0 before formatting.
-			// With price 0 the text stays empty.
+			// totalAmount() (price times count) is shown divided by 100; the same total is the
+			// amount charged. For example, price 1250 with count 2 gives 2500 / 100.0 = 25.0
+			// before formatting. With price 0 the text stays empty.
 			if (this.price!=0) {
-				this.priceText = AppNavigator.INSTANCE.formatPrice(Double.valueOf(this.price * this.objCount / 100.0));
+				this.priceText = AppNavigator.INSTANCE.formatPrice(Double.valueOf(totalAmount() / 100.0));
 			}
 			
 
@@ -165,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Order total in the price's integer units: price times count. onCreate shows it divided by
+	 * 100 and PaymentSubmitTask sends it undivided as the order amount.
+	 */
+	int totalAmount() {
+		return this.price * this.objCount;
+	}
+
 	final class PaymentSubmitTask extends LoadingTask {
 
 		public PaymentSubmitTask(Activity context) {
@@ -173,33 +181,19 @@
 
 		@Override
 		public final Object doInBackground(Object... params) {
-			Order value = null;
-			int cityID = AppNavigator.INSTANCE.getUser().cityID;
-			long userID = AppNavigator.INSTANCE.getUser().userID;
-			int objID = PaymentActivity.this.objId;
-			int objType = PaymentActivity.this.objType;
-			int objCount = PaymentActivity.this.objCount;
-			int merID = PaymentActivity.this.merchantId;
-			// The amount sent is the same price times count shown in onCreate, before the division
-			// by 100.
-			int amount = PaymentActivity.this.price
-					* PaymentActivity.this.objCount;
-			int source = PaymentActivity.this.source;
-			int sourceID = PaymentActivity.this.sourceId;
 			JsonObject jsonRequest = new JsonObject();
-			jsonRequest.addProperty("userID", userID);
-			jsonRequest.addProperty("cityID", cityID);
-			jsonRequest.addProperty("objID", objID);
-			jsonRequest.addProperty("objType", objType);
-			jsonRequest.addProperty("objCount", objCount);
-			jsonRequest.addProperty("inMerID", merID);
-			jsonRequest.addProperty("amount", amount);
-			jsonRequest.addProperty("source", source);
-			jsonRequest.addProperty("sourceID", sourceID);
+			jsonRequest.addProperty("userID", AppNavigator.INSTANCE.getUser().userID);
+			jsonRequest.addProperty("cityID", AppNavigator.INSTANCE.getUser().cityID);
+			jsonRequest.addProperty("objID", PaymentActivity.this.objId);
+			jsonRequest.addProperty("objType", PaymentActivity.this.objType);
+			jsonRequest.addProperty("objCount", PaymentActivity.this.objCount);
+			jsonRequest.addProperty("inMerID", PaymentActivity.this.merchantId);
+			// The same total that onCreate shows, before the division by 100.
+			jsonRequest.addProperty("amount", PaymentActivity.this.totalAmount());
+			jsonRequest.addProperty("source", PaymentActivity.this.source);
+			jsonRequest.addProperty("sourceID", PaymentActivity.this.sourceId);
 			String json = ApiConnector.request("P.B.1", jsonRequest.toString());
-			value = (Order) JsonHelper.json2Bean(json, Order.class);
-			return value;
-
+			return (Order) JsonHelper.json2Bean(json, Order.class);
 		}
 
 		@Override
